The scan body handles the result of its catalog load in more places than it needs to. The conversion of a load result into a success or failure value is written out twice, once for a resumed scan and once for a load that finishes immediately. Success and failure are then tested separately, and the closing status repeats the same "scanned N videos" wording for empty and non-empty lists. Anyone changing how a scan ends has to keep these copies in step. Please simplify this so each rule exists once, with statuses, ordering and resume behaviour exactly as today.

The catalog load can deliver its result in two ways. It may complete without suspending, in which case execution simply carries on, or it may suspend and bring the coroutine back with the label at 2. Today each way has its own try block, and both do the same thing at the end: cast the result to `List<*>`, and turn any Throwable into a value through `ResultKt.failure`. The only real difference is that the resumed path first calls `ResultKt.throwOnFailure`.

The duplication also shapes the whole method. Because the resumed case is an early branch that assigns `outcome`, everything belonging to a first entry sits in the else of `state == 2`, and `outcome` has to be declared up front and assigned from two distant places. To convince myself that both routes behave alike, I have to compare two blocks separated by all of the code that runs before the load.

I want a single try expression that produces `outcome`. The part before the load becomes a plain `if (state != 2)` block, and its body keeps its present nesting, so nothing in it has to move. After that block, the try either calls `throwOnFailure` for a resume or performs the load, and then falls through to one cast and one catch. An unexpected label still enters the preparatory block, because every value other than 2 went to the else before and satisfies `state != 2` now.

The extent of the try matters. Setting the scanning flag and the "\u6b63\u5728\u626b\u63cf\u52a0\u5bc6\u76ee\u5f55..." status happens outside it at present, and it should stay outside, so an exception from those calls still escapes instead of turning into a failed scan. Wrapping the whole method in one try would be shorter still, but it would swallow exceptions that propagate today, so I reject that. Constructing `ContentCatalogSync` is inside the try now and remains inside.

Within the load there is also a `defaultDispatcher` local that reads `Dispatchers.Default`, while the very next line fetches `Dispatchers.IO` for the actual work. The name suggests that two dispatchers take part in the load, which is misleading in a block whose point is where the work runs. It goes, and the IO local stays as it is.

The second piece is how the outcome is read. The code asks `!ResultKt.isFailure(outcome)` and publishes, then separately asks `exceptionOrNull` and handles a non-null error. These are complementary questions about one value, yet they are written as two independent ifs, so a reader has to work out that both can never run. Taking the error first and branching on `error == null` with an else says that directly. `outcome` is either a list that survived the cast or something built by `ResultKt.failure` from a caught Throwable, and the existing comment says the error is non-null only for a failed outcome, so the two tests should split the cases identically.

The third piece is the closing report. The empty case writes out a sentence with a literal 0, and the non-empty case builds the same opening from `list.size`. A small private method, `reportCatalog`, can build that shared opening once and add either the full stop or the note about warming the first 6 indexes. It also takes the preheat launch, since that only happens for a non-empty list and belongs with the status that announces it. I prefer a method here to another local, because it leaves the suspending function to deal with resuming and branching.

A couple of values confirm the wording. For an empty list the present literal is "\u5df2\u626b\u63cf 0 \u4e2a\u52a0\u5bc6\u89c6\u9891\u3002"; the new code joins "\u5df2\u626b\u63cf ", 0 and " \u4e2a\u52a0\u5bc6\u89c6\u9891" and then appends "\u3002", which yields the same characters, and it returns without launching anything. For a list of 3 both versions give "\u5df2\u626b\u63cf 3 \u4e2a\u52a0\u5bc6\u89c6\u9891\uff0c\u6b63\u5728\u540e\u53f0\u9884\u70ed\u524d 6 \u4e2a\u7d22\u5f15..." and then launch one `IndexPreheatLambda` with that list, storing the job in `preheatJob`.

For a failure, suppose the load suspends and resumes with an exception whose message is "disk gone". Today the `state == 2` block catches what `throwOnFailure` raises, the success block is skipped, and the second if empties the list and sets "\u626b\u63cf\u5931\u8d25: disk gone". With the new shape the shared try catches the same exception, `error` is non-null, and the else branch does the same work. If the load throws without ever suspending, the same catch now serves that case too, with the same status.

One subtle point is an exception raised while publishing, for instance from `startBackgroundTasks`. That code sits after the try today and still does, and an else branch does not catch anything thrown in its sibling, so such an exception propagates as before. The report also stays the last step of the success path, after the background tasks have been started, so the status order does not shift.

Nothing changes for callers. `ContentManager` constructs this class with the refresh flag, itself, a number and null, and the constructor keeps that signature. The new method is private and reads `indexLimit` and `manager` from the instance, both of which are already fields. No import is needed, and `Dispatchers` remains in use for the IO dispatcher.

A test should pin down that both routes to a result are equivalent: run a load that returns immediately and one that suspends first, each with an empty list, a list of several entries, and an exception with and without a message. For each pair I would compare the published list, the final status text and whether a preheat job was launched. A load that suspends should also return the suspension marker straight away, with no outcome published until the resume arrives. The unexpected-label case deserves one check as well, since it now depends on the `state != 2` condition.

@@ -50,6 +50,26 @@
         return authScanLambda
     }
 
+    /**
+     * Sets the closing status of a successful scan. A non-empty list also starts the index
+     * preheat. That job runs in the manager's own scope, so it can outlive this coroutine. It is
+     * kept in preheatJob.
+     */
+    private fun reportCatalog(list: List<*>) {
+        val scanned = "\u5df2\u626b\u63cf " + list.size + " \u4e2a\u52a0\u5bc6\u89c6\u9891"
+        if (list.isEmpty()) {
+            manager.setStatus(scanned + "\u3002")
+            return
+        }
+        manager.setStatus(
+            scanned + "\uff0c\u6b63\u5728\u540e\u53f0\u9884\u70ed\u524d 6 \u4e2a\u7d22\u5f15..."
+        )
+        manager.preheatJob = CoroutineBuilders.launch(
+            CommonHelpers.scopeOf(manager), null, null,
+            IndexPreheatLambda(indexLimit, manager, list, null), 3
+        )
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
         val manager = this.manager
@@ -59,15 +79,7 @@
         val empty = emptyList<Nothing>()
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
-        val outcome: Any?
-        if (state == 2) {
-            outcome = try {
-                ResultKt.throwOnFailure(result)
-                result as List<*>
-            } catch (e: Throwable) {
-                ResultKt.failure(e)
-            }
-        } else {
+        if (state != 2) {
             var checkAuthorization = true
             if (state == 1) {
                 ResultKt.throwOnFailure(result)
@@ -110,8 +122,12 @@
             }
             manager.setScanning(true)
             manager.setStatus("\u6b63\u5728\u626b\u63cf\u52a0\u5bc6\u76ee\u5f55...")
-            outcome = try {
-                val defaultDispatcher = Dispatchers.Default
+        }
+        // A load that finishes without suspending and one resumed at label 2 share this outcome.
+        val outcome: Any? = try {
+            if (state == 2) {
+                ResultKt.throwOnFailure(result)
+            } else {
                 val io = Dispatchers.IO
                 val task = ContentCatalogSync(manager, null, 1)
                 // The label-2 resume never reads the scope, so it is dropped before the IO
@@ -122,12 +138,14 @@
                 if (result == suspended) {
                     return suspended
                 }
-                result as List<*>
-            } catch (e: Throwable) {
-                ResultKt.failure(e)
             }
+            result as List<*>
+        } catch (e: Throwable) {
+            ResultKt.failure(e)
         }
-        if (!ResultKt.isFailure(outcome)) {
+        // exceptionOrNull is non-null only for a failed outcome.
+        val error = ResultKt.exceptionOrNull(outcome)
+        if (error == null) {
             val list = outcome as List<*>
             videos.value = list
             // Both caches are cleared before refreshDerivedState, so derived state is rebuilt from
@@ -153,25 +171,10 @@
                 manager.backgroundTasksStarted = true
                 manager.startBackgroundTasks()
             }
-            if (list.isEmpty()) {
-                manager.setStatus("\u5df2\u626b\u63cf 0 \u4e2a\u52a0\u5bc6\u89c6\u9891\u3002")
-            } else {
-                manager.setStatus(
-                    "\u5df2\u626b\u63cf " + list.size +
-                        " \u4e2a\u52a0\u5bc6\u89c6\u9891\uff0c\u6b63\u5728\u540e\u53f0\u9884\u70ed\u524d 6 \u4e2a\u7d22\u5f15..."
-                )
-                // The preheat job runs in the manager's own scope, so it can outlive this
-                // coroutine. It is kept in preheatJob.
-                manager.preheatJob = CoroutineBuilders.launch(
-                    CommonHelpers.scopeOf(manager), null, null,
-                    IndexPreheatLambda(this.indexLimit, manager, list, null), 3
-                )
-            }
-        }
-        // exceptionOrNull is non-null only for a failed outcome. In that case the list is emptied
-        // and the status shows the exception message, or fixed text when the message is null.
-        val error = ResultKt.exceptionOrNull(outcome)
-        if (error != null) {
+            reportCatalog(list)
+        } else {
+            // The list is emptied and the status shows the exception message, or fixed text when
+            // the message is null.
             videos.value = empty
             val message = error.message
             manager.setStatus("\u626b\u63cf\u5931\u8d25: " + (message ?: "\u672a\u77e5\u9519\u8bef"))
